The access token helper only refreshes once the stored lifetime has fully run out, so it can hand out a token with a second left that dies before the request using it reaches the server. If the device clock has been set back, a stale token looks fresh until the clock catches up. A refresh reply with an empty token still overwrites the in-memory login data. An exception thrown by a caller's success callback is also reported as a failure, so that caller hears both outcomes. Refresh a little ahead of expiry, distrust a backwards clock, and give each call exactly one answer.

Today getAccessToken computes the age of the stored token in whole seconds as (currentTime - previousTime)/1000 and refreshes only when that is at least expiresIn. Anything below goes straight back to the caller. The comment in the method spells out the boundary. A token saved 7,199,999 ms ago with an expiresIn of 7200 gives 7199 and is returned as cached. That token has under a second to live. The caller will put it into an Authorization header and send a request that probably arrives after the server has stopped accepting it. The check lets a token out right up to the last second of its life.

The same subtraction misbehaves when previousTime lies in the future, which happens when the device clock is moved backwards after a save. Then the difference is negative, the quotient is negative or zero, and with a positive expiresIn the comparison is false. A token saved at what the clock now calls an hour from now, with an expiresIn of 7200, gives about -3600 and is handed out as fresh. It stays that way until the clock has caught up and then run through the whole lifetime again. In that state nothing is known about the token's real age, so the honest answer is to refresh.

I am pulling the decision out of getAccessToken into a small helper that takes the login data and the current time. It returns true straight away for a negative elapsed time. Otherwise it compares the elapsed seconds against expiresIn minus a margin. The margin is a new constant of 300 seconds, capped at a tenth of expiresIn and floored at zero. The cap matters for short lifetimes: a flat five minutes against a 600-second token would leave a useful window of only five minutes, and a lifetime under 300 would be refreshed on every call. The floor keeps a zero or odd negative expiresIn from producing a negative margin. With expiresIn 0 the helper still refreshes on every call, as the present code does.

Working the examples through the new rule with expiresIn 7200 gives a margin of min(300, 720) = 300, so the threshold is 6900 seconds. A save 7,199,999 ms ago, cached today, now refreshes. A save 6,900,500 ms ago gives 6900 and refreshes, while 6,899,999 ms gives 6899 and is still returned from the cache. For expiresIn 600 the margin is 60 and the refresh starts at 540 seconds. I am rewriting the method's example comment and the header comment around these numbers, because both describe the old boundary.

The refresh response handling has its own flaw. It checks the 40100000 code and a missing data object first, then writes all four fields of oneOneFiveNetDiskLoginData, and only afterwards looks at whether access_token is empty. On an empty token it calls onFailed but leaves the object holding "Bearer " with nothing after it, a possibly empty refresh token and a reset previousTime. The existing comment admits this. The object is only a local copy read from storage, so the damage stays local for now, but the order is wrong and fragile. I am folding the empty-token test into the first guard. Any reply that cannot be used then fails before a single field is touched, and the success path can save and call back without a second branch.

The last problem is the callback contract. The cached path calls onGetAccessToken inside the try block whose catch calls onFailed. If the caller's success handler throws, the catch reports a failure to a caller that has already been given a token. The activity calls getAccessToken in two places with anonymous callbacks, and a caller like that probably starts UI work in onGetAccessToken and something else in onFailed, so hearing both is worse than hearing either. I record the cached outcome in a flag inside the try and make the call after the catch. Exceptions from building or posting the refresh request are still caught and reported as before.

I considered restructuring the whole method, with an early return for the cached case and the refresh request moved into its own method. That would reindent every line of the HTTP callback without changing what it does. Keeping the existing if inside the try, replacing only its condition and the else body, keeps the change aimed at the three problems. The helper still sits inside the try, so any unexpected exception there goes to onFailed as today.

Everything callers depend on stays put. The Callback interface keeps both methods. Saved tokens still carry the "Bearer " prefix, and the stored fields and their meaning are unchanged, so data saved by the current build reads back the same way. A refresh still restarts the clock from System.currentTimeMillis(). The one difference a caller will notice is that refresh requests now happen up to five minutes earlier, and after a clock change.

A test should pin the helper's boundary. With expiresIn 7200 it should return false at 6,899,999 ms and true at 6,900,000 ms. With expiresIn 600 it should flip at 540,000 ms. It should return true for expiresIn 0 and for any previousTime after the current time. For the response path, a reply with data present and an empty access_token should produce onFailed with the passed-in object's fields unchanged. A cached-path callback that throws from onGetAccessToken should not also receive onFailed.

@@ -1,8 +1,10 @@
 /*
- * Hands out a usable access token from the stored login data, refreshing it first when its
- * lifetime has passed. getAccessToken reads the data through OneOneFiveDiskUtil and answers at
- * once if the token is still fresh. Otherwise it posts a refresh request and calls back only when
- * the response arrives, saving the new tokens on success. Failures are reported through onFailed.
+ * Hands out a usable access token from the stored login data, refreshing it shortly before its
+ * lifetime runs out, or at once when the stored time lies in the future. getAccessToken reads the
+ * data through OneOneFiveDiskUtil and answers at once if the token is still fresh. Otherwise it
+ * posts a refresh request and calls back only when the response arrives, saving the new tokens
+ * only when the reply carries a non-empty access token. Failures are reported through onFailed,
+ * and each call gets exactly one of the two callbacks.
  */
 package com.dalsaria.leradplayer.netdisk.oneonefive;
 
@@ -15,6 +17,9 @@
 
 public class OneOneFiveNetDiskAccessTokenUtil {
     private static final String TAG = "OneOneFiveNetDiskAccessTokenUtil";
+    // Tokens are refreshed this many seconds before their stored lifetime runs out, so a token
+    // handed out does not expire while the caller's request is still on its way.
+    private static final long REFRESH_AHEAD_SECONDS = 300;
 
     public static void getAccessToken(Context context, Callback callback) {
         OneOneFiveNetDiskLoginData oneOneFiveNetDiskLoginData = OneOneFiveDiskUtil.getOneOneFiveNetDiskLoginData(context);
@@ -23,21 +28,21 @@
             callback.onFailed();
             return;
         }
+        boolean useCachedToken = false;
         try {
-            long expiresIn = oneOneFiveNetDiskLoginData.expiresIn;
-            long previousTime = oneOneFiveNetDiskLoginData.previousTime;
-            long currentTime = System.currentTimeMillis();
-            // For example, if previousTime was saved 7,200,500 ms ago, the elapsed time is 7200 s;
-            // with an expiresIn of 7200 this refreshes, while 7,199,999 ms gives 7199 and returns
-            // the cached token.
-            if ((currentTime - previousTime)/1000 >= expiresIn) {
+            // For example, with an expiresIn of 7200 the token is refreshed 300 s early: if
+            // previousTime was saved 6,900,500 ms ago, the elapsed time is 6900 s and this
+            // refreshes, while 6,899,999 ms gives 6899 and returns the cached token.
+            if (needRefresh(oneOneFiveNetDiskLoginData, System.currentTimeMillis())) {
                 OneOneFiveNetDiskRefreshAccessTokenRequest request = new OneOneFiveNetDiskRefreshAccessTokenRequest(oneOneFiveNetDiskLoginData.refreshToken);
                 request.post(new HttpCallback<OneOneFiveNetDiskAccessTokenResponse>() {
                     @Override
                     public void onResponse(OneOneFiveNetDiskAccessTokenResponse response) {
-                        // This code, or a reply without data, fails the call and leaves the stored
-                        // data untouched.
-                        if (response.code == 40100000 || response.data == null){
+                        // This code, a reply without data or a reply with an empty access token
+                        // fails the call and leaves both the stored data and the in-memory fields
+                        // untouched.
+                        if (response.code == 40100000 || response.data == null
+                                || TextUtils.isEmpty(response.data.access_token)){
 //                            token失效
                             callback.onFailed();
                             return;
@@ -49,14 +54,8 @@
                         oneOneFiveNetDiskLoginData.refreshToken = response.data.refresh_token;
                         oneOneFiveNetDiskLoginData.expiresIn = response.data.expires_in;
                         oneOneFiveNetDiskLoginData.previousTime = System.currentTimeMillis();
-                        // The in-memory fields are already overwritten at this point, but they are
-                        // saved and returned only when the new token is non-empty.
-                        if (!TextUtils.isEmpty(response.data.access_token)) {
-                            OneOneFiveDiskUtil.setOneOneFiveNetDiskLoginData(context, oneOneFiveNetDiskLoginData);
-                            callback.onGetAccessToken(oneOneFiveNetDiskLoginData.accessToken);
-                        } else {
-                            callback.onFailed();
-                        }
+                        OneOneFiveDiskUtil.setOneOneFiveNetDiskLoginData(context, oneOneFiveNetDiskLoginData);
+                        callback.onGetAccessToken(oneOneFiveNetDiskLoginData.accessToken);
                     }
 
                     @Override
@@ -66,14 +65,32 @@
                     }
                 }, OneOneFiveDiskInterface.NORMAL_TIMEOUT);
             } else {
-                // The cached path calls back synchronously on the caller's thread.
-                callback.onGetAccessToken(oneOneFiveNetDiskLoginData.accessToken);
+                useCachedToken = true;
             }
         } catch (Exception e) {
             callback.onFailed();
             e.getMessage();
         }
+        if (useCachedToken) {
+            // The cached path calls back synchronously on the caller's thread. It runs outside the
+            // try block so that an exception thrown by the callback is not also reported through
+            // onFailed after onGetAccessToken.
+            callback.onGetAccessToken(oneOneFiveNetDiskLoginData.accessToken);
+        }
+    }
 
+    private static boolean needRefresh(OneOneFiveNetDiskLoginData loginData, long currentTime) {
+        long elapsedMillis = currentTime - loginData.previousTime;
+        if (elapsedMillis < 0) {
+            // previousTime lies in the future, so the clock has been set back since the token was
+            // saved and its real age is unknown; treat it as expired.
+            return true;
+        }
+        long expiresIn = loginData.expiresIn;
+        // Refresh REFRESH_AHEAD_SECONDS early, but never more than a tenth of the lifetime, so a
+        // short-lived token is not refreshed on every call.
+        long aheadSeconds = Math.max(0L, Math.min(REFRESH_AHEAD_SECONDS, expiresIn / 10));
+        return elapsedMillis / 1000 >= expiresIn - aheadSeconds;
     }
 
     public interface Callback {
